The game boot tests do not reliably close the game screens they open. The forced-logout test never tears down its GameActivity, and the boot test only closes its screen if every earlier assertion passes. A game screen that is left open probably stays subscribed to the process-wide default EventBus, along with whatever else it started, so it can react to events posted by later tests. Every game screen a test opens should be closed when the test ends, pass or fail. The forced-logout test should also check that the logged-out screen lets go of the app's events once it is closed.

Both tests build a GameActivity with Robolectric and drive it through setup, which means create, start and resume. The first test, bootTellsTheGameAndRestoresTheLogin, keeps its ActivityController in a local called booted. At the very end it calls pause, stop and destroy, then asserts that EventBus.getDefault() no longer has the activity registered. That final assertion tells me the activity is registered while it is alive and unregisters itself on the way down. The second test, unauthorisedAnswerReturnsToLogin, takes only the activity out of the controller with get(), waits for LoginActivity to appear as the next started activity, checks isLogin, and returns. Its GameActivity is never paused, stopped or destroyed.

That is the real weakness. EventBus.getDefault() is a static singleton. Robolectric normally reuses the same sandboxed class loader for tests that share a configuration, so a subscriber left registered in one test is probably still registered when the next test starts. After the forced-logout test, a resumed GameActivity with an expired token behind it still listens to the default bus. Any later test that posts something this screen reacts to would also reach the stale instance. That could be another logout, a game message or a music event, and it can make results depend on test order. The first test has a softer form of the same problem. If the type 12 check, the music check, the idleUntil wait for "Lily", the level check or the dialog checks fail, the method exits before destroy runs, and that GameActivity leaks the same way.

What I want is that every game screen a test boots gets closed when the test ends, whether the test passes, fails or simply forgets to close it. I also want the forced-logout test to state outright that closing the logged-out screen releases its subscription, as the boot test already does for a normal screen.

The obvious alternative is a try/finally around each test body. That works, but it repeats the teardown in every test, and a future test in this class could just as easily forget it. The lines already suggest a cleaner shape: JUnit is used with a @Before that calls AppTestSupport.setUp(), so a matching @After is the natural partner. I will keep a list of live controllers on the test instance. A small bootGame helper builds and sets up a GameActivity, records the controller, and returns it. A closeGame helper removes the controller from the list and runs pause, stop and destroy. The @After method walks a copy of the list and closes whatever is still there. Because closeGame removes the controller first, a screen the test already closed on purpose is not destroyed a second time in teardown. Robolectric would probably complain about driving a destroyed activity through pause again.

Another option is to call EventBus.getDefault().unregister from teardown directly. That would hide the real lifecycle. The point of the boot test's last assertion is that GameActivity unregisters itself on destroy, and a teardown that unregisters on its behalf would stop that from being exercised by the second test. Driving the real lifecycle also lets whatever else onDestroy releases, probably including the background music that MusicHelper reports as playing, happen the way it does in the app.

The boot test changes only a little. Its declaration of booted becomes a call to bootGame, and the explicit pause, stop and destroy become closeGame(booted). The comment about a closed game screen no longer taking the app's events stays true, and the isRegistered assertion after it stays exactly as it is. The fully qualified ActivityController type in that test becomes a plain import, which the new helpers need anyway. The forced-logout test keeps the controller in booted, reads game from it as before, and still waits on peekNextStartedActivity and checks that isLogin was written false with a default of true. After that check it closes the screen and asserts that EventBus.getDefault().isRegistered(game) is false. This sharpens the test and loosens nothing.

As an example, take the forced-logout test as it stands. When it returns, game is resumed and isRegistered(game) is true, and nothing ever changes that. With the new lines, closeGame(booted) runs before the method ends, isRegistered(game) is false, and the new assertion holds it there. The list is empty, so @After has nothing left to do. Now take the boot test when the idleUntil for the nickname times out. Today the exception leaves booted resumed and registered for good. With the new lines the exception still fails the test exactly as before, and then @After finds the controller still in the list and destroys it, so the next test starts with no stale subscriber.

A few edge cases. If Robolectric.buildActivity(...).setup() itself throws inside bootGame, nothing is added to the list, so teardown does not touch a half-built controller. If one closeGame in teardown throws, the exception surfaces in the test report, which is the right signal. The list is an instance field and JUnit makes a fresh test instance per method, so nothing carries over between tests through the list itself. Iterating over a copy matters because closeGame removes from liveGames while teardown is walking it.

This needs new imports: org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. I will put them in the existing import groups. No other file refers to this test class, so the helper names are free to choose, and nothing AppTestSupport provides needs to change.

@@ -23,11 +23,16 @@
 import com.raldadex.abc.utils.SharedManager;
 import com.raldadex.abc.view.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +46,29 @@
         AppTestSupport.setUp();
     }
 
+    // Game screens booted by the current test that have not been closed yet.
+    private final List<ActivityController<GameActivity>> liveGames = new ArrayList<>();
+
+    private ActivityController<GameActivity> bootGame() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        liveGames.add(controller);
+        return controller;
+    }
+
+    private void closeGame(ActivityController<GameActivity> controller) {
+        liveGames.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails or ends early still closes its game screens, so none of them stays
+        // subscribed to the default EventBus for the tests that follow.
+        for (ActivityController<GameActivity> controller : new ArrayList<>(liveGames)) {
+            closeGame(controller);
+        }
+    }
+
     @Test
     public void bootTellsTheGameAndRestoresTheLogin() throws Exception {
         UserInfo user = new UserInfo();
@@ -52,7 +80,7 @@
         // restore.
         CacheHelper.saveObject(SampleApplicationContext.context, user, "user_data");
 
-        org.robolectric.android.controller.ActivityController<GameActivity> booted = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> booted = bootGame();
         GameActivity game = booted.get();
 
         assertTrue(AppTestSupport.gameEvents().contains("{\"type\":12}"));
@@ -69,7 +97,7 @@
         assertEquals("确认退出App吗？", ((TextView) dialog.findViewById(R.id.tv_tip_content)).getText().toString());
 
         // A closed game screen no longer takes the app's events.
-        booted.pause().stop().destroy();
+        closeGame(booted);
         org.junit.Assert.assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(game));
     }
 
@@ -78,7 +106,8 @@
         // A logged-in state whose token the stub server rejects.
         SharedManager.getInstance().put("isLogin", true);
         SharedManager.getInstance().put("token", "Bearer expired");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> booted = bootGame();
+        GameActivity game = booted.get();
 
         // This request receives the unauthorised answer that leads to the logout checked below.
         new OssServicePresenter().getOssConfig();
@@ -90,5 +119,9 @@
         // The default is true, so reading false proves that isLogin was written false rather than
         // being absent.
         assertEquals(false, SharedManager.getInstance().get("isLogin", true));
+
+        // The logged-out game screen, once closed, no longer takes the app's events either.
+        closeGame(booted);
+        org.junit.Assert.assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(game));
     }
 }
